Cloning a control copies its layout params, tag, background, padding and position, but not how it is currently shown or whether it is usable. A control that is hidden, disabled, faded, rotated or scaled comes back from a clone visible, enabled, fully opaque and untransformed, and it loses its content description. Since every Zaltenix control and every cloned container child goes through the shared clone routine, templates such as list cells cannot keep hidden or disabled parts. The clone should carry this display state as well, so that a copy looks and behaves like its source.

The shared Clone routine is the one place every control but ListViewCell uses to copy itself. It copies a fresh LayoutParams of the same kind, the tag, a plain colour background, the padding, and the X and Y position. It then hands the background to the view adapter and, for containers, clones each child through CloneViews. Every subclass's own CloneView except ListViewCell's calls Clone, so whatever Clone copies, those controls copy. Whatever it leaves out, those controls lose.

What it leaves out is the view's display state. Visibility, the enabled flag, alpha, rotation, scale and the content description all sit on View itself, and none of them is touched. A freshly constructed view has defaults for all of these: VISIBLE, enabled, alpha 1, no rotation, scale 1, and no description. So the clone quietly resets them. Take a source child with visibility GONE, alpha 0.5 and rotation 90. Today its clone has visibility VISIBLE (0), alpha 1.0 and rotation 0. With the change it has GONE (8), alpha 0.5 and rotation 90. A disabled button likewise comes back enabled today and stays disabled with the change.

This matters most for templates. A list cell clones its children through CloneViews, so a cell template whose badge is hidden, or whose button is disabled until data arrives, produces copies where that badge is showing and the button is live.

I want the copying in one small public static helper beside Clone. It copies visibility, enabled, alpha, rotation, rotationX, rotationY, scaleX, scaleY and content description from the source to the target. Clone calls it right after the position is set. I could write the setters straight into Clone. A separate helper keeps Clone readable, though, and lets a subclass that builds its copy without going through Clone still pick up the same state. It is static and takes the same (v, ov) argument order as Clone, in keeping with how the file is written. The alpha, rotation and scale accessors need API level 11, just as setX and setY do, so the helper carries the same NewApi lint suppression.

I am deliberately leaving some state alone. I leave the selected flag out. On a ViewGroup setSelected dispatches to the children that already exist, and some subclasses probably build internal children in their constructors. I do not want the clone to change those. I also leave clickability and focusability out. Subclasses such as the button probably set listeners of their own, which change clickable as a side effect, and copying those flags could fight with that. The pivot stays untouched too. An explicit pivot would stick even after the clone is resized, while the default pivot is the centre of the clone's own size. Since the layout params give the copy the same width and height, rotation and scale around the default pivot already match the source.

Order inside Clone barely matters here. The state copy runs before the children are cloned, and setEnabled on a container does not cascade to children in Android. Each child whose own CloneView calls Clone then copies its own enabled flag and alpha. A container's alpha and a child's alpha compose when drawn, so copying each level separately reproduces the source's appearance rather than double-applying it. Visibility INVISIBLE keeps its space in the parent's layout and GONE does not, exactly as on the source.

Callers get the difference the task asks for and nothing else. ZaltenixButton, ZaltenixTextView, ZaltenixRelativeLayout and the rest still call Clone(v, this) with the same signature, and it still returns v. Their clones now match the source's visibility and transforms. ListViewCell's CloneViews call is unchanged in form, and its children now keep their state. A plain ZaltenixBaseView built directly, as DynamicForm does, is not affected because it is not being cloned. The file header comment and Clone's javadoc both list what a clone copies, so both need to name the new state, or they will describe the old behaviour.

A test should clone a container holding a child set to GONE, disabled, with alpha 0.5, rotation 90, scaleX 2 and a content description. It should then assert each of those values on the cloned child, and likewise on the cloned container when they are set there. It should also pin down what stays as before. The clone's tag, padding and layout params width and height still equal the source's. A default source still yields a visible, enabled, opaque clone with rotation 0 and scale 1.

@@ -1,9 +1,10 @@
 /*
  * Full-size frame layout that can produce a copy of itself and its tree. CloneView makes a new
- * instance and passes it to Clone. Clone copies layout params, tag, background, padding and
- * position from the source; for containers it then calls CloneViews, which clones each child
- * through that child's own CloneView and appends it. Other control classes reuse Clone and add
- * their own state.
+ * instance and passes it to Clone. Clone copies layout params, tag, background, padding,
+ * position and display state (visibility, enabled flag, alpha, rotation, scale and content
+ * description) from the source; for containers it then calls CloneViews, which clones each
+ * child through that child's own CloneView and appends it. Other control classes reuse Clone
+ * and add their own state.
  */
 package zaltenix.iasst.controls.views;
 
@@ -48,6 +49,8 @@
         }
     }
     /**
+     * Copies layout params, tag, background, padding, position and display state from ov to v,
+     * then clones the children of containers.
      * setX and setY need API level 11, hence the lint suppression.
      */
     @SuppressLint("NewApi")
@@ -72,6 +75,9 @@
         // translation.
         v.setX(ov.getX());
         v.setY(ov.getY());
+        // Hidden, disabled or transformed sources stay so in the copy instead of falling back
+        // to a fresh view's defaults.
+        ZaltenixBaseView.CloneState(v,ov);
         ZaltenixViewAdapter.SetBackGround(v,ov.getBackground());
         // The recursion casts the source to ViewGroup too, so the source must be the same
         // container kind as the copy.
@@ -80,5 +86,26 @@
         return v;
     }
 
+    /**
+     * Copies the display state that layout params and padding do not carry: visibility,
+     * enabled flag, alpha, rotation, scale and content description.
+     * The selected flag is left alone because a ViewGroup passes it on to existing children,
+     * and the pivot is left at its default so it follows the clone's own size.
+     * setAlpha, setRotation and setScale need API level 11, hence the lint suppression.
+     */
+    @SuppressLint("NewApi")
+    public static void CloneState(View v,View ov)
+    {
+        v.setVisibility(ov.getVisibility());
+        // setEnabled does not cascade to children; each cloned child copies its own flag.
+        v.setEnabled(ov.isEnabled());
+        v.setAlpha(ov.getAlpha());
+        v.setRotation(ov.getRotation());
+        v.setRotationX(ov.getRotationX());
+        v.setRotationY(ov.getRotationY());
+        v.setScaleX(ov.getScaleX());
+        v.setScaleY(ov.getScaleY());
+        v.setContentDescription(ov.getContentDescription());
+    }
 
 }
